Closing a conversation always opens the quit dialog, and the activity only goes away after the user confirms there. A caller that opens a short or throwaway chat cannot avoid that extra step. Let the caller choose at launch that closing leaves the chat immediately, with the exit callback and quit ad handled as they are today. Existing launches must keep asking.

Today `finish()` does nothing except call `QuitChatDialog.show`. The work of leaving sits inside the dialog's lambda: it calls `exitCallback?.onExit()`, nulls the callback, shows the quit ad unless `isAdFree()` is true, and finally calls `super.finish()`. Since the fragment's close lambda also calls `finish()`, every way out through that method goes through the dialog. `start` takes only a context, a role and an entrance, so a caller has no means of saying that this chat needs no confirmation.

The choice belongs to a single launch, so I want it to travel in the intent beside the role id and the entrance. A static flag next to `exitCallback` would be shorter, but it would be shared between launches and would need the same careful resetting that the callback already needs. An intent extra stays with its activity and is still there if the activity is recreated. I read it with a default of true, so an intent without the extra still asks.

The leaving steps must be identical on both paths, so I move them unchanged into a private `quitChat()`, and `finish()` decides only whether the dialog comes first. Copying them into a second branch would invite the two to drift apart. One difference does matter: without a dialog, a quick double tap on close can reach `finish()` twice. The callback is already null the second time, but the ad could be requested again, so the direct path does nothing once `isFinishing` is true. I leave the dialog path without that check, because its behaviour should not change.

`start` gains a trailing `confirmQuit` parameter that defaults to true. Kotlin calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument form for Java. `ChatHiViewPager` launches through `startWithCallback`, which I leave alone; it probably goes through `start` and so picks up the default. A caller that wants both an exit callback and a direct close can call `start` with false and then `setExitCallback`. The order matters, because `start` nulls the callback first. The comments claiming that closing always asks also need to be corrected.

Take `start(context, role, "home")`. Under both the present and the new code, closing opens the dialog and the activity stays until the user confirms. With `start(context, role, "home", false)`, which does not compile today, the extra is false, so the first close runs `onExit` if a callback is set, applies the ad rule and finishes. A test should pin down both launches, check that an intent lacking the extra still asks, and check that two closes in a row on the direct path request the ad at most once.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat with one role. start() clears the messages, registers the role and launches with
- * role id and entrance extras. onCreate adds RoleConversationFragment, whose close lambda calls
- * finish(). finish() only opens QuitChatDialog, and the dialog's lambda fires and clears the exit
+ * role id, entrance and confirm-quit extras. onCreate adds RoleConversationFragment, whose close
+ * lambda calls finish(). finish() asks through QuitChatDialog first unless the launch turned that
+ * off, and quitChat() fires and clears the exit
  * callback, may show the quit ad, and truly finishes. The callback lives in the companion, so it
  * is shared across launches until it is cleared.
  */
@@ -36,24 +37,38 @@
         intent.getStringExtra(EXTRA_ENTRANCE).orEmpty()
     }
 
+    /**
+     * Whether closing asks through the quit dialog first; an absent extra means it does.
+     */
+    private val confirmQuit: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_QUIT, true)
+    }
+
     private lateinit var binding: ActivityConversationChatBinding
 
     /**
-     * Any call here, including the fragment's close lambda, only opens the dialog; super.finish()
-     * runs solely inside the dialog's lambda, so the activity stays open otherwise.
+     * Any call here, including the fragment's close lambda, opens the dialog and keeps the activity
+     * open until the user confirms. With confirmQuit off it leaves at once.
      */
     override fun finish() {
-        QuitChatDialog.show(supportFragmentManager) {
-            exitCallback?.onExit()
-            // Nulling after onExit makes the callback fire at most once and drops the companion's
-            // reference.
-            exitCallback = null
-            // The quit ad is skipped only when the config reports true
-            if (ChatConfigManager.get().isAdFree() != true) {
-                AdHelper.showAd(this, "ad_scenes_quit_chat", null)
-            }
-            super.finish()
+        if (confirmQuit) {
+            QuitChatDialog.show(supportFragmentManager) { quitChat() }
+        } else if (!isFinishing) {
+            // A second tap on close must not request the quit ad again.
+            quitChat()
         }
+    }
+
+    private fun quitChat() {
+        exitCallback?.onExit()
+        // Nulling after onExit makes the callback fire at most once and drops the companion's
+        // reference.
+        exitCallback = null
+        // The quit ad is skipped only when the config reports true
+        if (ChatConfigManager.get().isAdFree() != true) {
+            AdHelper.showAd(this, "ad_scenes_quit_chat", null)
+        }
+        super.finish()
     }
 
 
@@ -64,7 +79,7 @@
         // A color of 0 is fully transparent.
         BarUtils.setStatusBarColor(this, 0)
         val fragment = RoleConversationFragment.newInstance(roleId, entrance) {
-            // finish() shows the quit dialog; onExit runs once the quit is confirmed.
+            // finish() may show the quit dialog first; onExit runs once the chat is really left.
             finish()
         }
         FragmentUtils.add(supportFragmentManager, fragment, R.id.container)
@@ -73,14 +88,24 @@
     companion object {
         private const val EXTRA_ROLE_ID = "role_id"
         private const val EXTRA_ENTRANCE = "entrance"
+        private const val EXTRA_CONFIRM_QUIT = "confirm_quit"
 
         /**
-         * This is held statically; start() clears it and a confirmed quit releases it.
+         * This is held statically; start() clears it and quitChat() releases it.
          */
         private var exitCallback: ChatExitCallback? = null
 
 
-        fun start(context: Context, roleItem: RoleItem, entrance: String) {
+        /**
+         * @param confirmQuit false lets the chat close at once, without the quit dialog.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            roleItem: RoleItem,
+            entrance: String,
+            confirmQuit: Boolean = true
+        ) {
             // Cleared first so a plain start never fires a callback left from an earlier launch.
             exitCallback = null
             // 清空消息，然后将传递过来的角色加入到角色列表中
@@ -90,6 +115,7 @@
             context.startActivity(Intent(context, ConversationChatActivity::class.java).apply {
                 putExtra(EXTRA_ROLE_ID, roleItem.roleId)
                 putExtra(EXTRA_ENTRANCE, entrance)
+                putExtra(EXTRA_CONFIRM_QUIT, confirmQuit)
             })
         }
 
